Journal ISSNs are indexed only exactly as they are stored on the journal. The number can be written as "1234-5678", "12345678" or with a lower-case check digit "x", so a search on the article ISSN field misses articles whenever the query is written differently from the stored value. When the ISSN and eISSN hold the same number, the field also gets that value twice. Every well-formed ISSN or eISSN should be findable both with and without the hyphen, with the check digit X in upper case. The same number should be indexed only once. Values that do not look like an ISSN should still be indexed as given.

Today the converter handles journal numbers in convertJournal with two plain calls. It passes journal.getIssn() and then journal.getEissn() to addFieldNoAll under FieldNames.ARTICLE_JOURNAL_ISSNS. Whatever string the journal carries goes into the index untouched. The only filtering is that the inherited helpers drop blank values. Nothing reconciles the different ways an ISSN is commonly written.

That is the gap. An ISSN is eight characters, seven digits and a check character that is a digit or X, and it is conventionally shown as two groups of four joined by a hyphen. Data imported from different sources does not agree on that. Some records carry "0268-3938", some "02683938", and some end in a lower-case "x". Users pasting a number into a search box are just as inconsistent. The field is deliberately kept out of ALL, so the ISSN field is the only route to the article by number. Any mismatch in form is therefore a missed hit. Whether a query with a hyphen tokenizes against a value without one depends on the analyzer. I cannot rely on that, and the indexer is the one place that sees every value.

I want every value that reads as an ISSN to contribute two forms, the hyphenated "NNNN-NNNC" and the compact "NNNNNNNC", with the check character upper-cased. I will recognise such a value with a precompiled pattern held in a class constant: four digits, an optional hyphen or space, three digits, then a digit or X. The trimmed, upper-cased input must match it whole. Anything that does not match is added exactly as given. That way malformed or legacy numbers stay as searchable as they are today, and a blank value still reaches addFieldNoAll, which drops it as before. A null is skipped outright. Previously it went to the helper, which presumably discards it as well, so the result for a missing ISSN does not change.

I also considered normalizing only to the hyphenated form. That fixes stored values but not queries typed without the hyphen, unless the search side rewrites them too. That would spread the concern over two places. Indexing both forms keeps the fix local to the converter and costs one extra short value per number. Storing only the compact form would break anyone who currently searches with the hyphen and matches today, which I do not want.

Duplicates come next. Both numbers are collected into a LinkedHashSet before anything is written. An ISSN and eISSN that are the same number, even in different spellings such as "1234-5678" and "12345678", then yield each form once. Insertion order is kept, so the ISSN's forms come before the eISSN's, as the two calls are ordered today. The new helper, collectIssnVariants, takes the raw value and the set. The loop in convertJournal then writes each collected value with addFieldNoAll. The values stay out of ALL, just as before.

Two examples make the change concrete. Take ISSN "0024-9521" and eISSN "1234-567x". Today the field receives "0024-9521" and "1234-567x". With the change it receives "0024-9521", "00249521", "1234-567X" and "1234567X". Now take ISSN "02683938" with an eISSN of "02683938" as well. Today the field holds "02683938" twice. With the change it holds "0268-3938" and "02683938", once each.

One visible difference needs to be stated. A lower-case check digit is now stored as "X" rather than "x", and a value with a space in the middle is stored hyphenated and compact instead of with the space. Anyone relying on the exact stored spelling of such values sees the canonical form instead. Existing documents only gain these forms after they are reindexed. The title, PBN id and all other fields are untouched. The comment above the ISSN calls now describes the old single-value behaviour, so it has to be rewritten, and the header comment of the class should mention the two forms.

The imports grow by Locale, LinkedHashSet, Set, Matcher and Pattern, all from the standard library. I use Locale.ROOT for the upper-casing so the result does not depend on the server's default locale. I assume the journal getters return String, which the existing direct use with addFieldNoAll suggests, though that is probably so rather than certain.

A test should convert an article whose issue has a journal with ISSN "0024-9521" and eISSN "1234-567x", and assert the four values above in that order. Another case should give both numbers the same value in different spellings and check that exactly two values result. A value such as "N/A" should come through unchanged. A blank or null eISSN should add nothing beyond the ISSN's two forms. The title and PBN id fields should be asserted too, to confirm they are unaffected.

@@ -5,9 +5,16 @@
  * Blank values are dropped by the inherited helpers. Values added with addField are also copied
  * into the ALL field, while the draft flag, references, ISSNs and PBN id are added with
  * addFieldNoAll and stay only in their own fields. Journal fields appear only when the article has
- * an issue and that issue has a journal.
+ * an issue and that issue has a journal. Well-formed ISSNs are indexed both with and without the
+ * hyphen, each distinct form once.
  */
 package pl.edu.sybeto.pci.services.indexer;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +28,8 @@
 
 @Component
 public class ArticleToIndexDocConverter extends EntityToIndexDocConverter<Article> {
+
+    private static final Pattern ISSN_PATTERN = Pattern.compile("(\\d{4})[- ]?(\\d{3}[\\dX])");
 
     @Override
     protected FulltextIndexDocument doConvert(Article source, FulltextIndexDocument document) {
@@ -75,11 +84,35 @@
         if (journal != null) {
             addField(document, FieldNames.ARTICLE_JOURNAL_TITLE, journal.getTitle());
             // ISSN and eISSN share one field, so a search on ARTICLE_JOURNAL_ISSNS matches either
-            // one; if only one of them is set, the field holds a single value.
-            addFieldNoAll(document, FieldNames.ARTICLE_JOURNAL_ISSNS, journal.getIssn());
-            addFieldNoAll(document, FieldNames.ARTICLE_JOURNAL_ISSNS, journal.getEissn());
+            // one. Each well-formed number is stored both with and without the hyphen, so a query
+            // written either way finds the article; a form shared by ISSN and eISSN is stored once.
+            Set<String> issns = new LinkedHashSet<String>();
+            collectIssnVariants(journal.getIssn(), issns);
+            collectIssnVariants(journal.getEissn(), issns);
+            for (String issn : issns) {
+                addFieldNoAll(document, FieldNames.ARTICLE_JOURNAL_ISSNS, issn);
+            }
             addFieldNoAll(document, FieldNames.ARTICLE_JOURNAL_PBNID, journal.getPbnId());
         }
     }
 
+    /**
+     * Adds the forms under which an ISSN is indexed. A value that reads as an ISSN, with or
+     * without the hyphen and with an upper- or lower-case check digit X, contributes its
+     * hyphenated form "NNNN-NNNC" and its compact form "NNNNNNNC". Any other value is kept as
+     * given, so malformed or legacy numbers remain searchable exactly as they are stored.
+     */
+    private void collectIssnVariants(String issn, Set<String> variants) {
+        if (issn == null) {
+            return;
+        }
+        Matcher matcher = ISSN_PATTERN.matcher(issn.trim().toUpperCase(Locale.ROOT));
+        if (matcher.matches()) {
+            variants.add(matcher.group(1) + "-" + matcher.group(2));
+            variants.add(matcher.group(1) + matcher.group(2));
+        } else {
+            variants.add(issn);
+        }
+    }
+
 }
